When nothing has been saved yet, both power-off widgets report 0: the first repeat entry and a time value of 0. A product that needs a different initial repeat choice or time cannot get it without writing to the settings provider. That write would make the default look like a saved user choice. The screen should accept its own fallback values and still prefer anything already stored.

Today each widget's getSysValue calls ProviderHelper.getInt with the literal 0 as the fallback. The repeat widget reads "setting_poweroff_repeat" and the time widget reads "setting_poweroff_time". The comments above both widgets promise this 0 fallback. So on a fresh device the repeat selector shows the first off_repeat entry and the time widget shows 0. The only way a caller can influence that is to call putInt beforehand. That turns a default into a stored value, and a later change of default would never reach such devices.

I want the two fallbacks to live in instance fields that start at 0 and are changed through one public setter taking both values. I prefer this to another constructor overload because the logic is probably built through the no-argument constructor and then initData. A setter fits that flow and leaves both existing constructors alone. I also prefer it to changing the literal for everyone, which would silently alter what current screens show. The anonymous AccessSysValueInterface classes read the fields at the moment getSysValue runs, not when the widget is built. So the setter works whether it is called before or after getWidgetTypeList. initData deliberately does not reset the fields, so setting defaults and then calling initData keeps them.

The stored format does not change. The keys stay the same, setSysValue still writes the value it receives unchanged and still returns 0, and a saved value always wins over the fallback. Without a call to the setter, behaviour is identical to today because both fields start at 0. I do not validate the repeat default against the off_repeat table here. Bounds of that table are the widget's concern, and the stored value is not checked either. The two comments that name 0 as the fallback become partly false, so I reword them to name the configurable fallback and keep 0 as the case without a call.

Take a fresh provider and a caller that invokes setDefaultValues(1, 1320). Under the present lines the repeat getSysValue logs and returns 0 and the time getSysValue returns 0. Under the new lines they return 1 and 1320. If "setting_poweroff_repeat" already holds 2, both versions return 2 for repeat, since getInt only uses the fallback when the key is absent. With no call to the setter at all, both versions return 0 for both widgets.

A test should pin down three cases with a content resolver that has no entries. Without the setter, both getters return 0. After setDefaultValues, the getters return the supplied numbers. Once setSysValue has stored a value, that value is returned regardless of the defaults. It should also check that setDefaultValues writes nothing to the provider, so the keys stay absent after it runs.

@@ -25,12 +25,25 @@
     private static final String TAG = "ShutdownTimeLogic";
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     private Context mContext;
+    // Values reported by the getters while the provider holds nothing; 0 unless setDefaultValues is called.
+    private int mDefaultRepeat = 0;
+    private int mDefaultTime = 0;
 
     public ShutdownTimeLogic() {
     }
 
     public ShutdownTimeLogic(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sets the repeat index and the power-off time reported while the provider holds no value
+     * for them. Stored values always win, and nothing is written to the provider here.
+     */
+    public void setDefaultValues(int defaultRepeat, int defaultTime) {
+        LogHelper.d(TAG, "setDefaultValues repeat = " + defaultRepeat + " time = " + defaultTime);
+        mDefaultRepeat = defaultRepeat;
+        mDefaultTime = defaultTime;
     }
 
     @Override
@@ -44,7 +57,8 @@
         mOffRepeat.setEnable(!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
         mOffRepeat.setEnableMode(modeList.get(0).getEnable());
         // Stores the selected index unchanged under "setting_poweroff_repeat". Reads fall back to
-        // 0, so the first off_repeat entry is shown until a value is saved.
+        // the configured repeat default (0 unless setDefaultValues changes it), so by default the
+        // first off_repeat entry is shown until a value is saved.
         mOffRepeat.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
@@ -57,7 +71,7 @@
             @Override
             public int getSysValue() {
                 int ret = 0;
-                ret = ProviderHelper.getInt(mContext.getContentResolver(), "setting_poweroff_repeat", 0);
+                ret = ProviderHelper.getInt(mContext.getContentResolver(), "setting_poweroff_repeat", mDefaultRepeat);
                 LogHelper.d(TAG, "mOffRepeat getSysValue ret = " + ret);
                 return ret;
             }
@@ -72,7 +86,8 @@
         moffTimeSet.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
         moffTimeSet.setEnableMode(modeList.get(1).getEnable());
         // This widget gets no arrow and no list of choices from a table, unlike the repeat
-        // selector. Its value is kept under "setting_poweroff_time" with the same 0 fallback.
+        // selector. Its value is kept under "setting_poweroff_time" and falls back to the configured
+        // time default, which is 0 unless setDefaultValues changes it.
         moffTimeSet.setIshaveArrow(false);
         moffTimeSet.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
@@ -85,7 +100,7 @@
             @Override
             public int getSysValue() {
                 int ret = 0;
-                ret = ProviderHelper.getInt(mContext.getContentResolver(), "setting_poweroff_time", 0);
+                ret = ProviderHelper.getInt(mContext.getContentResolver(), "setting_poweroff_time", mDefaultTime);
                 LogHelper.d(TAG, "moffTimeSet getSysValue ret = " + ret);
                 return ret;
             }
